The downloader only follows a 302 answer, and only by copying the Location value into the next request. A 301, 303, 307 or 308 is treated as a failure: it is retried and then reported as an error. This breaks common moves such as a book link that now points from http to https. A relative Location like /files/a.epub is never resolved. A redirect loop has no upper bound. Downloads should follow all the usual redirect answers, resolve relative targets, and stop cleanly with an error after a hop limit. Callers can set that limit with setMaxRedirects.

Today beginDownload opens the connection, sends a GET with a Range header, and then tests the response code once against 302. On a match it reads the Location header and disconnects. It assigns the raw value to downloadUrl and calls itself again. A 200 or 206 goes down the transfer path. Every other code lands in the final else, which throws a RuntimeException with "Response code" and the number. The catch block turns that into up to reRunNum retries and, once they are spent, an onDownloadError.

That leaves three separate gaps, all around redirects. First, a 301, 303, 307 or 308 is never recognised, so it costs four requests to the same address before the listener hears about an error. A permanent move from an http to an https address is the most ordinary of these. The connection's own automatic following probably does not cover a change of protocol, so such answers really do reach this code. Second, Location is often relative. Assigning "/files/a.epub" to downloadUrl makes the next new URL call throw a MalformedURLException. The retries then fail the same way, because downloadUrl no longer holds a usable address. Third, a Location header that is missing sets downloadUrl to null, with the same wasted retries.

The worse case is a loop. Suppose A redirects to B and B back to A. The 302 branch recurses without any counter. The only thing that ends it is the stack running out, and a StackOverflowError is not an Exception. So the catch block would not see it, and the listener would probably never get onDownloadError at all.

The fix I want is one place that decides what a redirect is, one counter that bounds hops, and a way to end a broken redirect at once instead of retrying it. The redirect test goes into a small static isRedirect helper covering 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three, and the last two are written as numbers. Every request here is a GET, so a 303 needs no method change.

To make the limit mean something, I turn the connection's own following off with setInstanceFollowRedirects(false) right after setRequestMethod. Otherwise some hops would be taken silently inside the connection and never counted, and the limit would only apply to whichever answers the platform chose not to follow. Following everything by hand also keeps the Range header, Referer and the naming step under this class's control on every hop. Same-protocol redirects that used to be followed automatically are still followed, now by this branch, up to the limit. That is the one behaviour change for callers who never touch the new setting.

The counter is redirectCount, and it is reset in download() next to isCancel, so every run gets the full allowance. I deliberately do not reset it in beginDownload. A retry after an I/O failure starts from downloadUrl, which by then already holds the last redirect target. The hops already taken still count, and a loop cannot refill its budget through the retry path. The limit is maxRedirects, 10 by default through a DEFAULT_MAX_REDIRECTS constant, with setMaxRedirects and getMaxRedirects as the public option. A negative argument is clamped to 0. A limit of 0 means any redirect answer ends the download with onDownloadError, which is a meaningful setting for callers who want to refuse moved links.

Relative targets are resolved with new URL(current, location), where current is http.getURL(). I read it before disconnecting. Using the URL the connection actually requested, rather than re-parsing downloadUrl, keeps resolution correct even if the connection ever reports a different address. If the Location value is so broken that even resolution fails, the MalformedURLException takes the ordinary retry path. That is bounded by reRunNum and leaves downloadUrl unchanged, which I accept as a rare case. The counter is incremented only after resolution succeeds, so a throw there does not consume a hop.

For a missing Location and for an exhausted limit, retrying is pointless: the same request gives the same answer. So those two throw a dedicated private RedirectException, a RuntimeException subclass. The catch block then checks reRunNum > 0 and also that the exception is not a RedirectException. It still prints the trace, disconnects and logs as before. For these two cases it goes straight to onDownloadError with that exception and leaves reRunNum untouched for any later run on the same instance. Because the redirect branch recurses, each hop has its own catch. A limit hit deep in a chain is reported once by the innermost frame, and the outer frames return normally after their recursive call.

A concrete case: download() on http://host/book gets 301 with Location https://host/book. Under the present lines that is "Response code 301", three retries and then onDownloadError, with four identical requests in total. Under the new lines redirectCount becomes 1, downloadUrl becomes https://host/book, and the next attempt sends the same Range offset to the new address. A second case: http://host/a answers 302 with Location /files/a.epub. Today downloadUrl becomes "/files/a.epub" and every later attempt fails in new URL. With the change it becomes http://host/files/a.epub.

For a loop between two addresses with the default limit, the eleventh redirect answer finds redirectCount equal to 10, the test redirectCount >= maxRedirects holds, and the listener receives one onDownloadError whose message names the limit. Nothing is retried. With setMaxRedirects(0), the very first redirect answer ends the same way.

The naming logic inside the branch stays as it is. If saveFileName is still null, it is derived from the new downloadUrl and the temp file restarts from zero. Since downloadUrl is now an absolute resolved address, the substring after the last slash is a real file name rather than a fragment of a relative path. The 200/206 path and the final else for other codes are untouched, so a 404 still retries as before.

Comments have to follow. The class header says beginDownload "follows 302 redirects", and I change it to list the codes and mention setMaxRedirects. The comment above the redirect branch now describes counting and resolution. The catch comment claimed every failure retries, so it now names the two redirect failures as the exception. Existing callers are unaffected in signature: one caller builds a DownLoader from a URL and directory and calls download(listener, null), and that keeps working with the default limit.

A test should pin down several things: that each of the five codes is followed; that a relative Location is resolved against the requested address; that the Range offset is carried across a hop; that a chain one longer than maxRedirects yields exactly one onDownloadError and no extra requests; that a limit of 0 rejects the first redirect; that a missing Location is reported without retries; and that a second download() on the same instance starts again with a fresh hop count.

@@ -4,7 +4,8 @@
  * A partial download resumes from the temp file's length through a Range header. download()
  * records the listener and user object, calls setFileInfo(true) to pick the file names and the
  * resume offset, then BeginRun() starts a thread that runs beginDownload(). beginDownload()
- * follows 302 redirects, works out the total size, streams the body in 10 KB chunks and reports
+ * follows 301, 302, 303, 307 and 308 redirects itself, up to the limit set with setMaxRedirects(),
+ * works out the total size, streams the body in 10 KB chunks and reports
  * start, progress, finish, stop or error to the listener. cancel() sets a flag that the read loop
  * checks, and downFileSize and fileSize are read from the caller's thread while the download
  * thread updates them.
@@ -50,6 +51,19 @@
      * every download run on this instance shares the same three retries.
      */
     private int reRunNum = 3;
+    /**
+     * Redirect hops one download may follow when setMaxRedirects has not been called.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 10;
+    /**
+     * Most redirect hops one download() may follow before it gives up with onDownloadError.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    /**
+     * Hops followed so far in the current download(); reset there, and kept across retries
+     * because a retry starts again from the last redirect target.
+     */
+    private int redirectCount = 0;
 	
 	public DownLoader( String downloadUrl, File fileSaveDir ) {
 		init( downloadUrl, fileSaveDir, null );
@@ -94,6 +108,19 @@
     
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+    
+    /**
+     * Sets the most redirect hops one download may follow; 10 unless changed. A value below 0
+     * counts as 0, so that any redirect answer ends the download with onDownloadError. Meant to
+     * be called before download().
+     */
+    public void setMaxRedirects( int maxRedirects ) {
+        this.maxRedirects = Math.max( 0, maxRedirects );
+    }
+    
+    public int getMaxRedirects() {
+        return maxRedirects;
     }
 
 	/**
@@ -161,6 +188,8 @@
         // Cleared so that a cancel() from an earlier run does not stop the new run at its first
         // chunk.
         isCancel = false;
+        // Each run gets the full redirect allowance again.
+        redirectCount = 0;
 		if( callback != null ){
 			callback.onDownloadStart( downloadUrl, this.userObject );
 		}
@@ -226,6 +255,30 @@
 	}
 	
 	/**
+	 * True for the answers that carry a Location to follow: 301, 302, 303, 307 and 308. Every
+	 * request here is a GET, so a 303 needs no change of method.
+	 */
+	private static boolean isRedirect( int responseCode ) {
+	    return ( responseCode == HttpURLConnection.HTTP_MOVED_PERM )
+	        || ( responseCode == HttpURLConnection.HTTP_MOVED_TEMP )
+	        || ( responseCode == HttpURLConnection.HTTP_SEE_OTHER )
+	        || ( responseCode == 307 )
+	        || ( responseCode == 308 );
+	}
+	
+	/**
+	 * A redirect that cannot be followed: no Location, or more hops than maxRedirects. Retrying
+	 * would only meet the same answer again, so beginDownload reports it at once.
+	 */
+	private static class RedirectException extends RuntimeException {
+	    private static final long serialVersionUID = 1L;
+	    
+	    RedirectException( String message ) {
+	        super( message );
+	    }
+	}
+	
+	/**
 	 * Runs one HTTP attempt; a redirect or a retry calls it again recursively, and each new
 	 * attempt resumes from the current downFileSize.
 	 */
@@ -238,6 +291,9 @@
 			//optional default is GET
 			http.setConnectTimeout(5000); // set connect time out
 			http.setRequestMethod("GET");
+			// Redirects are handled below so that every hop is counted against maxRedirects and
+			// keeps the Range offset.
+			http.setInstanceFollowRedirects(false);
 			//Acceptable media types acceptable for response
 			http.setRequestProperty("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
 			http.setRequestProperty("Accept-Language", "zh-CN");
@@ -254,14 +310,27 @@
 			http.connect();
 			DownLoader.printResponseHeader(http);
 			
-			// A 302 is followed by hand: the connection is dropped, downloadUrl becomes the
-			// Location value and the attempt repeats with the same Range offset. If no name was
-			// set yet, it is taken from the new location and the temp file restarts at zero.
-			if( http.getResponseCode() == 302 ){
+			// Every redirect is followed by hand, so that each hop counts against maxRedirects:
+			// the connection is dropped, downloadUrl becomes the Location value resolved against
+			// the address just requested, and the attempt repeats with the same Range offset. If
+			// no name was set yet, it is taken from the new location and the temp file restarts
+			// at zero.
+			int responseCode = http.getResponseCode();
+			if( isRedirect( responseCode ) ){
 				
 				String location = http.getHeaderField("Location");
+				URL current = http.getURL();
 				http.disconnect();
-				downloadUrl = location;
+				if( location == null ){
+					throw new RedirectException( "Redirect " + responseCode + " without Location" );
+				}
+				if( redirectCount >= maxRedirects ){
+					throw new RedirectException( "Too many redirects, limit " + maxRedirects );
+				}
+				// A relative value such as /files/a.epub is taken against the current address; a
+				// value that still is no valid URL throws here and takes the ordinary retry path.
+				downloadUrl = new URL( current, location ).toString();
+				redirectCount++;
 				
 				if( saveFileName == null ){
 		            saveFileName = baseName( downloadUrl.substring(downloadUrl.lastIndexOf('/')+1) );
@@ -353,14 +422,15 @@
 		} catch ( Exception e ) {
 		    // Every failure disconnects and retries from the current downFileSize while reRunNum
 		    // is above 0, including an unknown length or an unexpected response code. Only when
-		    // the retries are used up does the listener get onDownloadError.
+		    // the retries are used up does the listener get onDownloadError. A redirect without
+		    // Location or beyond maxRedirects is not retried and is reported at once.
 		    e.printStackTrace();
 		    if( http != null ){
 		        http.disconnect();
             }
 			Log.d(TAG, "BeginRun Expcetion:"+e.getLocalizedMessage());
 			Log.d(TAG, "BeginRun reRunNum:"+reRunNum);
-			if( reRunNum > 0 ){
+			if( reRunNum > 0 && !( e instanceof RedirectException ) ){
 			    reRunNum--;
 			    beginDownload();
 			    return;
